The scanner tests only cover one path through selection: a default-selected kind is turned off, and then the clean runs. Nothing checks the opposite direction. If a kind that starts unselected, such as images, is turned on, it should be added to the selected size and deleted on clean. Nothing checks that turning a kind off and back on restores the selection either. The first test also never confirms that the junk kinds really start selected. It only infers that from the 200-byte sum. These gaps should be covered so that selection bugs in either direction are caught.

The first test builds four files of 100, 70, 30 and 500 bytes under the external storage root. It scans and checks that the selected size is 200 and that there are four items, with cache first and image last. It also checks that the image item is not selected and that the total is 700. It then toggles item 2, the 30-byte log, expects 170, cleans, and checks that cache and sns are gone while log and image remain. The second test scans with no files and expects 0 and an empty list.

That leaves real holes. Deselection is pinned, but selection is not. `toggleSelection` could only ever clear a flag, or subtract from the selected size without ever adding, and both tests would still pass. Likewise, nothing proves that the image kind is deleted once a user opts into it. Since image is the only kind that starts unselected, the clean path for an opted-in kind is never exercised. The "cache, sns and log start selected" claim in the comment is also backed only by the sum of 200. A different mix could not reach 200 with these sizes, but an explicit `isSelected()` check on items 0 to 2 is cheap and states the intent directly.

I want two new cases and one sharpening. First, just before the existing `assertFalse(items.get(3).isSelected())`, I assert that items 0, 1 and 2 are selected. This adds checks and loosens none.

Second, a test that scans the same four files and toggles item 3. It expects the selected size to go from 200 to 200 + 500 = 700, the same figure `sizeParts` reports as the total. It then cleans and expects all four files to be gone. This is the mirror image of the first test. There, the deselected log and the never-selected image survived. Here, nothing is left unselected, so nothing should survive.

Third, a test that toggles item 0, the 100-byte cache, off and then on again. The first toggle should give 200 − 100 = 100 and the second should give 100 + 100 = 200. I check after each toggle. A bug that double-subtracts would show 0 after re-enabling. A bug that fails to add back would stay at 100. Both would fail visibly. I also check that the total from `sizeParts` stays 700 through the toggles. The total counts every kind regardless of selection, so toggling should not move it. I assert this against the value `sizeParts` holds after the toggles.

Both new tests need the same four files the first test creates. Copying the four `Device.file` lines twice more would triple the magic paths. So I add a small private helper that creates them under `Environment.getExternalStorageDirectory()` and returns them in cache, sns, log, image order. Its comment notes the order and the sizes so the indexes read clearly. I leave the first test's inline creation alone. It names each file, and its assertions read well that way. The helper is only for the new cases, which mostly care about the files as a group. Because `Device.file` is called from tests declared `throws Exception`, the helper declares the same.

On ordering and timing, I follow what the existing test already relies on. `Device.value` on `getSelectedSize()` waits for the last posted value after `startScan`, and `cleanItems().getValue()` is read afterwards. After `toggleSelection`, the existing test reads `getSelectedSize().getValue()` directly, so the new tests do the same. The clean completion uses the same `done` flag with `Device.until`. I do not assert `isSelected()` on an item after toggling it. I cannot be sure whether the view model flips the flag on the item it was handed or posts a fresh list. The selected size is the observable that the existing test already trusts for that.

One edge I avoid is cleaning with nothing selected. What `startClean` reports in that case is not pinned by anything I can rely on, and guessing would make the test fragile. The image-selected case gives full coverage of the delete path without that ambiguity. The file-level comment at the top describes only the two existing tests. I extend it so it stays true: it now mentions turning the image kind on and cleaning everything, and toggling a kind off and on. Names of the existing tests and their checks stay as they are.

Concretely, with the four files, the present tests show 200 after the scan and 170 after deselecting the log, and they say nothing about turning image on. With the new cases, turning image on gives 700 and a clean that removes every file. Cycling cache gives 100 and then 200 again, with the total held at 700.

@@ -2,8 +2,10 @@
  * Creates files of chosen sizes under Robolectric's external storage root, in the folders the
  * scanner reads. It then runs PellaNiaViewModel's scan and checks the kinds found, which start
  * selected and the sizes reported. After deselecting one kind and cleaning, it checks which files
- * remain. The second test runs the scan with no such files. setUp calls Device.app() before each
- * test so the application exists first.
+ * remain. Another test turns the never-selected image kind on and checks that every file is
+ * cleaned, and another turns a kind off and on again and checks that the selected size comes back.
+ * The last test runs the scan with no such files. setUp calls Device.app() before each test so the
+ * application exists first.
  */
 package app.pellania.model;
 
@@ -53,6 +55,9 @@
         assertEquals(4, items.size());
         assertEquals(PellaNiaManager.TYPE_CACHE, items.get(0).getType());
         assertEquals(PellaNiaManager.TYPE_IMAGE, items.get(3).getType());
+        assertTrue(items.get(0).isSelected());
+        assertTrue(items.get(1).isSelected());
+        assertTrue(items.get(2).isSelected());
         assertFalse(items.get(3).isSelected());
         assertEquals(700L, (long) viewModel.sizeParts().getValue());
 
@@ -72,6 +77,28 @@
     }
 
     @Test
+    public void selectingTheImageKindAddsItAndCleansEveryKind() throws Exception {
+        File[] files = wechatFiles();
+        PellaNiaViewModel viewModel = new PellaNiaViewModel();
+        viewModel.startScan();
+        assertEquals(200L, (long) Device.value(viewModel.getSelectedSize()));
+        List<CleanItem> items = viewModel.cleanItems().getValue();
+        assertEquals(PellaNiaManager.TYPE_IMAGE, items.get(3).getType());
+
+        // Turning on the 500-byte image kind raises the selection from 200 to the full 700.
+        viewModel.toggleSelection(items.get(3));
+        assertEquals(700L, (long) viewModel.getSelectedSize().getValue());
+        boolean[] done = {false};
+        viewModel.startClean(result -> done[0] = result);
+        Device.until(() -> done[0]);
+        assertTrue(done[0]);
+        // Every kind is selected now, so no file is left.
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+    }
+
+    @Test
     public void noWechatFilesIsNothingToClean() throws Exception {
         PellaNiaViewModel viewModel = new PellaNiaViewModel();
         assertFalse(viewModel.hasWechatData());
@@ -81,4 +108,33 @@
         assertEquals(0L, (long) Device.value(viewModel.getSelectedSize()));
         assertTrue(viewModel.cleanItems().getValue().isEmpty());
     }
+
+    @Test
+    public void deselectingAndReselectingAKindRestoresTheSelectedSize() throws Exception {
+        wechatFiles();
+        PellaNiaViewModel viewModel = new PellaNiaViewModel();
+        viewModel.startScan();
+        assertEquals(200L, (long) Device.value(viewModel.getSelectedSize()));
+        List<CleanItem> items = viewModel.cleanItems().getValue();
+        assertEquals(PellaNiaManager.TYPE_CACHE, items.get(0).getType());
+
+        // The 100-byte cache kind off gives 200 - 100 = 100, and on again gives 200 back.
+        viewModel.toggleSelection(items.get(0));
+        assertEquals(100L, (long) viewModel.getSelectedSize().getValue());
+        viewModel.toggleSelection(items.get(0));
+        assertEquals(200L, (long) viewModel.getSelectedSize().getValue());
+        // The total counts every kind, so toggling leaves it at 700.
+        assertEquals(700L, (long) viewModel.sizeParts().getValue());
+    }
+
+    /** Creates the cache, sns, log and image files of 100, 70, 30 and 500 bytes, in that order. */
+    private static File[] wechatFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        return new File[] {
+            Device.file(root, "Android/data/com.tencent.mm/cache/c.bin", 100),
+            Device.file(root, "tencent/MicroMsg/abc/sns/s.bin", 70),
+            Device.file(root, "tencent/MicroMsg/xlog/l.xlog", 30),
+            Device.file(root, "tencent/MicroMsg/abc/image2/p.jpg", 500),
+        };
+    }
 }
